Menus and popup menus can be filled from item definitions, but toolbars cannot. Handing a toolbar to the definition-driven `addComponent` fails with IllegalArgumentException. For an action entry, a menu item is built before that failure. Today the only way to fill a toolbar is item by item through ids, and the button-building logic is locked inside the instance.

Toolbars should accept the same action and separator definitions as menus. Actions should become the same buttons the id-based path produces, and separators should become toolbar separators. Submenu definitions should be refused with a clear message, since a toolbar has nowhere to put them.

The static `addComponent(Container, ItemDef, Injector)` is the entry point for building widgets from definition trees, and the popup menu code in the tree editor already relies on it. It dispatches on the kind of definition and then hands the finished component to `addComponent(Container, Component)`. That second method knows three parent types: JMenu, JMenuBar and JPopupMenu. Anything else falls to the final else, which throws IllegalArgumentException, so a JToolBar parent is rejected every time.

For an ActionDef the situation is worse than a plain rejection. `createMenuItem` runs first and asks the definition for its listener through the injector. It also loads the icon. Only then is the JMenuItem passed on, and the parent check fails. Even if the check passed, a JMenuItem is the wrong widget for a toolbar. The rest of this class already knows how a toolbar action should look: `createImageButton` builds a JButton, ToolbarButton or ToolbarToggleButton depending on the listener. It hides the action text, sets the tooltip, and turns off the border except on Windows.

`createImageButton` is private and non-static, though. It looks the definition up by id through `actionManager` and uses the `injector` field, so the static definition path cannot reach it. I plan to split it. A new public static method will take the container, the ActionDef and the Injector, and build and return the button without adding it. `createImageButton` keeps its signature: it looks up the definition, calls the new method with its own injector field, adds the result to the container and returns it. The id-based toolbar path in `createToolbarItem` therefore produces exactly the same button and adds it exactly as before. The body moves unchanged. Its calls to `getImage`, `isWindows` and `def.getActionListener(injector)` are all static-safe once the injector is a parameter, and the parameter carries the same name.

I considered copying the button-building code into `addComponent` instead. That would leave two copies of the Windows border rule and the toggle-versus-plain choice, and they would drift apart. I also considered teaching `createMenuItem` to return a button when the parent is a toolbar. That would muddle a method whose name and return type say JMenuItem, and JSWindow calls it directly.

In the definition-driven `addComponent`, the ActionDef branch checks first whether the parent is a JToolBar. If so, it builds the toolbar button and passes it to the component overload, and otherwise it builds the menu item as before. The SeparatorDef branch needs no change, because it already routes a fresh JSeparator through the component overload. ContainerDef is different. A JMenu dropped into a toolbar would render oddly and could not open as a submenu in any sensible way. The check goes before the JMenu is built or its children are walked, and it throws IllegalArgumentException. I give it a Japanese message in the style of the class's other messages. The child-before-parent order for real menus stays as it is.

The component overload gains a JToolBar branch before the final else. It mirrors the JPopupMenu branch. A JSeparator is not added itself; instead `addSeparator()` is called and the last child is returned, which is a JToolBar.Separator and therefore still a JSeparator. Anything else goes through `toolBar.add(comp)`, and its return value is returned. The comment on the final else lists the accepted parent types, so it must now name JToolBar as well.

Two examples show the difference. With a JToolBar parent and a SeparatorDef, the current code throws IllegalArgumentException from the component overload and nothing is added. The new code leaves the toolbar holding one more child, a JToolBar.Separator, and returns it. With a JToolBar parent and an ActionDef whose listener is a plain ActionListener and whose icon is empty, the current code builds a JMenuItem titled with the definition's text and then throws. The new code returns a JButton with that text and the listener attached. Off Windows the button's border is not painted, and it sits as the toolbar's last child.

Nothing changes for the existing parents. The JMenu, JMenuBar and JPopupMenu branches are untouched. `ComponentMaker` still adds its separators to a JMenu, and the popup menu construction still passes a JPopupMenu. The null checks at the top of the definition overload stay in place, and an unknown ItemDef kind still ends in IllegalStateException. One edge remains: a null ActionDef passed straight to the new static button method fails with a NullPointerException, just as `createImageButton` would have. `createToolbarItem` only reaches that path after confirming the definition exists.

Tests should pin these cases. A toolbar filled from a definition tree mixing actions and a separator should end up with the right number of children, in order, and the separator slot should be a JSeparator. A plain-listener action without an icon should give a JButton showing the definition's text. A toggle action should give a ToolbarToggleButton with its action text hidden. A ContainerDef under a toolbar should throw IllegalArgumentException and leave the toolbar empty. The existing menu and popup behaviour should still return the separator created by `addSeparator`, not the passed instance.

@@ -125,12 +125,23 @@
             throw new IllegalArgumentException();
         }
         if (item instanceof ActionDef) {
+            // Toolbars get the same buttons as id based toolbar items; every other parent gets a
+            // menu item.
+            if (parent instanceof JToolBar) {
+                AbstractButton button = createToolbarButton(
+                        parent, (ActionDef) item, injector);
+                return addComponent(parent, button);
+            }
             JMenuItem comp = createMenuItem(
                     parent, (ActionDef) item, injector);
             return addComponent(parent, comp);
         } else if (item instanceof SeparatorDef) {
             return addComponent(parent, new JSeparator());
         } else if (item instanceof ContainerDef) {
+            // A toolbar has no place for a submenu, so it is refused before anything is built.
+            if (parent instanceof JToolBar) {
+                throw new IllegalArgumentException("ツールバーにサブメニューは追加できません");
+            }
             ContainerDef container = (ContainerDef)item;
             JMenu menu = new JMenu(container.getText());
             Image image = getImage(menu, container.getIcon());
@@ -181,8 +192,19 @@
             } else {
                 return menu.add(comp);
             }
-        } else {
-            // Only JMenu, JMenuBar and JPopupMenu parents are accepted.
+        } else if (parent instanceof JToolBar) {
+            JToolBar toolBar = (JToolBar) parent;
+            // As with menus, the passed JSeparator is not added; the toolbar's own separator is
+            // created and returned instead.
+            if (comp instanceof JSeparator) {
+                toolBar.addSeparator();
+                int count = toolBar.getComponentCount();
+                return toolBar.getComponent(count-1);
+            } else {
+                return toolBar.add(comp);
+            }
+        } else {
+            // Only JMenu, JMenuBar, JPopupMenu and JToolBar parents are accepted.
             throw new IllegalArgumentException();
         }
     }
@@ -264,7 +286,16 @@
     }
     
     private AbstractButton createImageButton(Container cont,String id) {
-        ActionDef def = getAction(id);
+        AbstractButton button = createToolbarButton(cont, getAction(id), injector);
+        cont.add(button);
+        return button;
+    }
+
+    /**
+     * Builds a toolbar button for the definition without adding it to the container; the
+     * container is only used to load the icon.
+     */
+    public static AbstractButton createToolbarButton(Container cont, ActionDef def, Injector injector) {
         ActionListener actionListener = def.getActionListener(injector);
         AbstractButton button = null;
         Image image = getImage(cont, def.getIcon());
@@ -297,7 +328,6 @@
             button.setBorderPainted(false);
         }
        
-        cont.add(button);
         return button; 
     }
 
